On the personal achievement amount screen, a pull-to-refresh that fails leaves the old rows on display but loses track of how far the list had been loaded. The next scroll to the bottom then fetches the first page again and throws away the rows already loaded, or asks for more when the list was already complete. A late failure of a request that a refresh has replaced also ends the refresh's loading state and shows the network message. Failed requests should leave list and paging as they were, and superseded failures should be ignored silently.

The paging state here is meant to describe the rows in the list: `page` is what gets sent, `hasMoreData` says whether the scroll listener may ask for more, and `isFirstLoading` says whether the next parsed reply replaces the list or extends it. The trouble is when that state changes. `onRefresh` sets `page` to 1, `isFirstLoading` to true and `hasMoreData` to true before the request has even gone out, so from that moment the three fields describe a list that does not exist yet.

If the refresh succeeds, this is harmless, because the reply replaces the rows and the fields catch up with them. If it fails, nothing puts the old values back. `onFail` clears `isLoading`, hides the footer, stops the spinner and shows a toast, and the old rows stay where they are with paging fields that no longer belong to them.

Take a person with 250 records and two full pages loaded. The list holds 200 rows, `page` is 3 and `hasMoreData` is true. A refresh is pulled and the network drops. Under the present lines `page` is now 1 and `isFirstLoading` is true, so when the user scrolls to the last row the listener sends page 1. The reply of 100 rows replaces the 200, and the user, who was asking for more, ends up with fewer rows. With the new lines `page` is still 3 after the failure, the scroll sends page 3, and the remaining 50 rows are appended.

A short list shows the other half of it. With 37 records, the first reply sets `hasMoreData` to false and scrolling asks for nothing more. After a failed refresh the present code has `hasMoreData` back at true, so stopping at the last row fetches page 1 again and rebuilds a list that was complete. Once the refresh no longer touches that field, it stays false and no request is made.

So the rule I want is that `page` and `hasMoreData` change only when a page is actually applied, which happens in the handler. `onRefresh` then has one thing left to say, namely that the load it starts is a replacing one, and it says that through `isFirstLoading`. The request works out its page number from that flag: 1 for a replacing load, `page` otherwise.

The flag itself also survives a failed refresh, so it needs an answer too. I could reset it wherever a request can fail, but the network failure is probably not the only such path, since a reply that reports an error has to count as well, and each path would need to remember the reset. It is simpler for the scroll listener to set `isFirstLoading` to false just before it calls `getData`. Both triggers then state which kind of load they start, and whatever an earlier failure left in the flag no longer matters.

That is safe because the scroll branch runs only when the list has rows and `hasMoreData` is true, so there is always something to append to. A first load that fails leaves no rows to scroll, and the way forward from there is a pull, which sets the flag to true. The very first request goes out with the field's initial value of true and therefore still asks for page 1.

Another way would be to save the three values in `onRefresh` and restore them on failure. I prefer not to, because that adds a second copy of the state and the same question of which failure paths must restore it. Leaving the fields alone until there is a reply to apply avoids the question altogether.

The handler needs one matching adjustment. As `page` now keeps its old value while a refresh is under way, a successful refresh must start counting from 1 again before the full-page step. In the 250-record example `page` is 3 when the refreshed first page arrives. Without a reset it would become 4, and the next scroll would skip pages 2 and 3. With the reset it goes to 1 and then 2. A full page must also set `hasMoreData` to true explicitly, since a list that used to be short may have grown past 100 records and the refresh no longer raises the flag in advance.

There is a second way for a failure to disturb the list. `onFail` receives only a `Throwable`, so it cannot tell which request failed. Suppose the request for page 3 is in flight as number 3 and the user pulls to refresh, which goes out as number 4. If number 3 then fails, the present `onFail` sets `isLoading` to false and stops the spinner while number 4 is still pending. A scroll that stops at the bottom can now start number 5, and the refresh's reply is dropped because its code is no longer the latest.

This matters even more once the scroll listener marks its own load as appending, since that scroll would fetch page 3 and the refresh would be lost without any message. So each request gets its own small `HttpCallback` that captures the number it was sent with. Success is passed straight on to the activity's `onSuccess`, which already compares the code. Failure is passed on only while the captured number equals `requestSeq`. I take it that the callback interface has just these two methods, as they are the two the activity overrides for it; compiling will settle that.

With a superseded failure ignored, its toast disappears too, which is right, because the user has already moved on to the refresh and will hear about that one. The footer may stay visible a little longer if it was showing for the superseded page. The outcome of the refresh still clears it, since a failure of the latest request reaches `onFail` as before and hides both indicators.

Nothing changes for the screens that open this one. They pass a person with `typesa` set to 1, or an `infold` string, and neither extra plays a part in paging. The request keeps the same parameter names, and `rows` is still sent as 100. The only differences on the wire are which page, if any, a scroll asks for after a failed refresh, and that a superseded failure no longer lets a scroll send a request while the refresh is pending.

A test should load two full pages, fail a refresh, scroll to the end and check that page 3 is requested and 200 rows are still there when the reply is appended. It should repeat the failure with 37 rows and expect no scroll request. A successful refresh from the two-page state should make the next scroll ask for page 2, and one that turns a short list into a full page should allow scrolling again. Finally, a failure delivered for number 3 while number 4 is pending should leave `isLoading` true and show no toast, and the reply to number 4 should still be applied.

@@ -66,22 +66,29 @@
      */
     private int rows = 100;
     /**
-     * One-based page number sent with each request, advanced by the handler only after a full page
-     * arrives.
+     * One-based number of the page the next scroll load asks for. It describes the rows already in
+     * the list, so only the handler changes it, when a page is applied; a request that fails
+     * leaves it as it was.
      */
     private int page = 1;
 
     private boolean isLoading;
-    /** Numbers each request (sent as its request code); only the latest one's reply is applied. */
+    /**
+     * Numbers each request (sent as its request code); only the latest one's reply or failure is
+     * acted on.
+     */
     private int requestSeq;
     /**
-     * While true, the next parsed reply replaces adapterList and rebuilds the adapter instead of
-     * appending.
+     * While true, a request asks for page 1 and its parsed reply replaces adapterList and rebuilds
+     * the adapter instead of appending. Pull-to-refresh sets it true and the scroll listener sets
+     * it false, each just before calling getData, so a value left over from a failed request does
+     * not matter.
      */
     private boolean isFirstLoading = true;
     /**
-     * Set false by the handler after a short page, which stops the scroll listener from asking for
-     * more; pull-to-refresh sets it true again.
+     * Whether the last applied page was a full one. The handler sets it false after a short page,
+     * which stops the scroll listener from asking for more, and true after a full page. Like page,
+     * it is left alone by a request that fails.
      */
     private boolean hasMoreData = true;
     private View nodata;
@@ -120,6 +127,8 @@
                     int lasPos = view.getLastVisiblePosition();
                     if (hasMoreData && !isLoading && (lasPos == lv_income.getCount() - 1)) {
                         lv_income.footLoadingLayout.setVisibility(View.VISIBLE);
+                        // A failed refresh may have left this true; a scroll load always appends.
+                        isFirstLoading = false;
                         getData();
                     }
                 }
@@ -133,14 +142,14 @@
         // 顶部刷新的样式
         swipeRefreshLayout.setColorSchemeResources(R.color.holo_blue_bright, R.color.holo_green_light,
                 R.color.holo_orange_light, R.color.holo_red_light);
-        // Resets paging so the reply replaces the list rather than appending. isLoading is not
-        // reset here, and requestSeq makes any older in-flight reply get dropped.
+        // Asks for page 1 again, and the reply replaces the list rather than appending. page and
+        // hasMoreData keep describing the rows on screen until that reply is applied, so scrolling
+        // carries on from the same place if the refresh fails. isLoading is not reset here, and
+        // requestSeq makes any older in-flight reply or failure get dropped.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
                 isFirstLoading = true;
-                hasMoreData = true;
                 getData();
             }
         });
@@ -209,7 +218,9 @@
                 map.put("infoId", inFord);//当前用户ID
             }
             // Page and rows are added last so both branches send the same paging values.
-            map.put("page", page + "");
+            // A first or refreshed load starts at page 1, whatever page the list has reached.
+            int targetPage = isFirstLoading ? 1 : page;
+            map.put("page", targetPage + "");
             map.put("rows", rows + "");
 
             Log.i(tag,"infold  "+inFord);
@@ -220,8 +231,24 @@
                 System.out.println(mapKey+":"+mapValue);
             }
             // requestSeq goes out as the request code and comes back in onSuccess, which compares
-            // it with the current value.
-            OkGoUtil.postHttp(requestSeq, UrlUtil.listAchieveAward, map, this);
+            // it with the current value. onFail gets no request code, so the callback keeps the
+            // number of the request it was made for.
+            final int seq = requestSeq;
+            OkGoUtil.postHttp(seq, UrlUtil.listAchieveAward, map, new HttpCallback() {
+                @Override
+                public void onSuccess(int requestCode, String json) {
+                    PersonAchieveActivity2.this.onSuccess(requestCode, json);
+                }
+
+                @Override
+                public void onFail(Throwable throwable) {
+                    // A failure that comes after a newer request has started is dropped, so it
+                    // cannot end the loading state of that newer request.
+                    if (seq == requestSeq) {
+                        PersonAchieveActivity2.this.onFail(throwable);
+                    }
+                }
+            });
         }
     }
 
@@ -361,10 +388,16 @@
                     Gson gson = new Gson();
                     List<PersonAchieveBean> mDataList = gson.fromJson(data.toString(), type);
                     Log.d("业绩提现大小业绩提现大小", mDataList.size() + "");
-                    // A full page of 100 advances page to 2 for the next scroll load. A reply of
-                    // 37 sets hasMoreData false and keeps page unchanged.
+                    // Until here page still belongs to the rows being replaced, for example 3
+                    // after two full pages, so a first or refreshed load counts from 1 again.
+                    if (isFirstLoading) {
+                        page = 1;
+                    }
+                    // A full first page of 100 advances page to 2 for the next scroll load. A
+                    // reply of 37 sets hasMoreData false and does not advance page.
                     if (mDataList.size() >= rows) {
                         page += 1;
+                        hasMoreData = true;
                     } else {
                         hasMoreData = false;
                     }
@@ -418,8 +451,9 @@
 
     @Override
     public void onFail(Throwable throwable) {
-        // Carries no request code, so any failure clears the loading state and the spinners,
-        // whichever request it belongs to.
+        // Carries no request code; the callback made in getData passes on only a failure of the
+        // latest request. page and hasMoreData are not touched, so the rows on screen can still
+        // be scrolled on from where they end.
         isLoading = false;
         lv_income.footLoadingLayout.setVisibility(View.GONE);
         swipeRefreshLayout.setRefreshing(false);
